The three chat-list event constants start with a Cyrillic letter that looks exactly like a Latin C, so typing their names normally fails to compile for no visible reason. Make the odd letter obvious and let callers use ordinary Latin spellings. Existing references and reported labels must stay the same.

The constants for the chat list opening, its "all" tab and its blacklist tab each begin with U+0421, the Cyrillic letter that most fonts draw like a Latin C. Their labels write that letter as an escape, but the identifiers hold it raw. Right below them, Chatopen and its neighbours start with a real Latin C, so only the escape in the labels tells the two groups apart on screen. The raw letter also makes the identifiers depend on the encoding the source is compiled with.

Correcting the spelling outright is tempting, but it would break any code that already uses these names, and it would change what name() and valueOf() work with. Changing the labels is worse: the label is the event name the trackers receive, so a Latin C there would start a separate series. I therefore keep the constants and write their first letter as the same escape the labels use. Java treats an escape inside an identifier as the character itself, so each name is unchanged. Beside them I add static fields with Latin spellings that point at the same constants.

Take AnalyticsEvent.Chatslistopen typed with a Latin C. Today it does not resolve. Afterwards it is the very object behind the Cyrillic spelling, and getLabel() on it returns U+0421 followed by "hats list open", as the constant does now. A caller that already uses the Cyrillic spelling compiles as before and gets the same constant with the same name().

The Latin names are fields, not enum constants, so they cannot serve as case labels in a Java switch, and valueOf() does not accept them; the comment on them mentions the switch limit. They have to be declared after the constant list, which also means the constants are already set when the fields are initialised. A test should assert that each Latin field is the same instance as its constant, and that all three labels still start with U+0421.

@@ -45,9 +45,13 @@
     Tradedecline("Trade decline"),
     Tradeaccept("Trade accept"),
     Tradeend("Trade end"),
-    Сhatslistopen("\u0421hats list open"),
-    Сhatstaball("\u0421hats tab all"),
-    Сhatstabblacklist("\u0421hats tab blacklist"),
+    /**
+     * The next three names and labels begin with the Cyrillic letter U+0421, not a Latin C, and
+     * the escape keeps that visible. Putting a Latin C in a label would start a new event series.
+     */
+    \u0421hatslistopen("\u0421hats list open"),
+    \u0421hatstaball("\u0421hats tab all"),
+    \u0421hatstabblacklist("\u0421hats tab blacklist"),
     Chatopen("Chat open"),
     Chatmessagesend("Chat message send"),
     Chattradesend("Chat trade send"),
@@ -167,6 +171,15 @@
           ;
 
     /**
+     * Latin spellings of the three chat list constants whose own names begin with a Cyrillic
+     * letter. Each is the same object as its constant, so it sends the same label; a switch case
+     * still needs the constant itself.
+     */
+    public static final AnalyticsEvent Chatslistopen = \u0421hatslistopen;
+    public static final AnalyticsEvent Chatstaball = \u0421hatstaball;
+    public static final AnalyticsEvent Chatstabblacklist = \u0421hatstabblacklist;
+
+    /**
      * Set once by the constructor; it is the only value Analytics reads from a constant.
      */
     private final String label;
